The settings dialog has no way to go back to the standard settings. If someone has set a different refresh time or language, they must remember that the standard values are 5 minutes and English and enter them by hand. The dialog already relies on those values when no saved settings exist. I would like a button in the dialog, translated like the other labels, that puts the standard values back into the spinner and the language list. Nothing should be saved until OK is pressed, so Cancel still leaves the stored settings untouched.

The dialog loads the saved Resources in its constructor. If traerRecurso returns null, it builds new Resources(5,1) and writes that to disk. The spinner is not set in that branch. It keeps the initial value of its SpinnerNumberModel, which is also 5. So "5 minutes, language 1" is effectively the application's standard configuration. It is written as bare literals in two places: the constructor and the spinner model in initComponents.

The only way a user gets back to that configuration is by hand. They must know the standard values, spin the minutes back to 5 and pick the first entry in the combo. The dialog knows these values already and could restore them itself. A reset control is a natural part of a settings dialog, and this one has only OK and Cancel.

I want a third button that restores the standard values into the controls. The values should first get one name each, so the button, the constructor's fallback and the spinner's initial value cannot drift apart. I'll add two private static final int constants next to the other fields, TIEMPO_DEFECTO = 5 and IDIOMA_DEFECTO = 1. The Spanish naming follows the file's existing style: miRecurso, MyIdioma, tMinutos, tIdioma. The constructor's fallback becomes new Resources(TIEMPO_DEFECTO,IDIOMA_DEFECTO). The spinner model becomes SpinnerNumberModel(TIEMPO_DEFECTO, 2, 30, 1). The comments on both say "5" and would no longer read right, so I'll reword them to refer to the constant.

One alternative would be for the button to write the defaults to the file directly, the way the constructor does for a missing file. I reject that. The rest of the dialog saves only through OK, and bOKActionPerformed also pushes the new time into the running tray timer with mitray.setTime. A button that saves on its own would either skip the timer update, leaving the tray on the old period, or duplicate the OK logic. It would also make Cancel meaningless after a reset. So the button only changes the controls. It calls tMinutos.setValue(TIEMPO_DEFECTO) and tIdioma.setSelectedIndex(IDIOMA_DEFECTO - 1). Pressing OK afterwards goes through the existing path unchanged. The "minus one" matches the existing mapping in the constructor, where the stored code is the combo index plus one, and the comment on the combo model says the same.

Another option would be a menu or a separate confirmation prompt. That is heavier than the dialog warrants. The reset is harmless because nothing is committed until OK, so no confirmation is needed.

The button needs a field, which I'll declare as private JButton bDefaults alongside the other component fields at the bottom. It also needs a construction line in initComponents and a listener written in the same anonymous ActionListener style the OK and Cancel buttons use. The listener forwards to a private bDefaultsActionPerformed method placed after bCancelActionPerformed. The default text in initComponents is "Defaults", like the English texts the other components start with.

Layout is the part that needs care. The horizontal layout has a leading parallel group holding two rows: the sequential OK/Cancel row and the label/control row. I'll add bDefaults to that parallel group as its own component, with minimum and preferred DEFAULT_SIZE and maximum Short.MAX_VALUE, so it stretches across the dialog's width. A third button squeezed into the OK/Cancel row would force the small resizable-false dialog wider. In the vertical layout there is an 18-pixel gap between the language row and the OK/Cancel row. I'll put the new button right after that gap, then a RELATED preferred gap, then the OK/Cancel row. The reset action then sits visually between the values it affects and the buttons that commit or discard them.

The labels are translated by ponerIdioma, which sets texts for codes 1, 2 and 3 and leaves the initComponents texts for any other code. The new button must follow the same scheme, or a Spanish user sees an English word among Spanish ones. For code 1 the text is "Defaults". For code 2 it is "Valores por defecto". For code 3 I'll reuse the English text, since that branch already reuses English for most of its labels. In each branch I'll also set a tooltip saying the values are only restored in the dialog and that OK saves them. Without that hint, a user might think the reset takes effect immediately. The tooltip text names the OK button as it is labelled in that language: "Aceptar" for code 2.

One example with today's code: the stored file has time 12 and language 2. The dialog opens with 12 in the spinner and "Español" selected. Getting back to the standard settings takes two manual changes and knowledge of what the standard is. With the button, one click shows 5 and "English". Pressing OK then calls setTiempo(5) and setIdioma(1), writes the file, calls mitray.setTime(5) and shows the restart notice. Pressing Cancel instead disposes the dialog, and the file still holds 12 and 2.

A second example: the stored time is 45. The constructor clamps it to 30, saves it, reloads and shows 30. The clamping is unchanged. Pressing the new button then shows 5, which is within the spinner model's 2..30 bounds, so setValue accepts it without an IllegalArgumentException. That holds by construction, because TIEMPO_DEFECTO is also the model's initial value.

Edge cases stay simple. If the file could not be read, miRecurso was built from the same constants, so the button leaves the controls where they already are. The button never touches miRecurso itself. bOKActionPerformed reads the controls when OK is pressed, so the working copy is set from whatever the user left there. The restart notice still appears on every successful OK, as it does today. The button does not reapply ponerIdioma, because the language switch only takes effect after a restart, as the notice says.

Callers are not affected. MySystemTray still constructs the dialog with the same four arguments and makes it visible. The constructor signature and all existing behaviour of OK and Cancel stay as they are. The test helper finds the window by class, so an extra button does not disturb it, though any test that counts buttons would need to know about the third one.

A test should open the dialog with stored values different from the standard ones, for example 12 minutes and language 2. It should press the new button and assert that the spinner holds 5 and the combo index is 0. It should then press Cancel and assert that the stored file still reads 12 and 2. A second case should press the button and then OK, and check that the file now holds 5 and 1. A third check can open the dialog with language code 2 and assert that the button shows the Spanish text.

@@ -44,6 +44,12 @@
      * Restart notice in the current language, chosen by ponerIdioma.
      */
     private String mensarestart;
+    /**
+     * Values the Defaults button puts back into the controls, the same ones written when no
+     * settings file can be read.
+     */
+    private static final int TIEMPO_DEFECTO = 5;
+    private static final int IDIOMA_DEFECTO = 1;
     /** Creates new form frmParam */
     public frmParam(Frame parent, boolean modal, MySystemTray tray, Integer idioma) {
         super(parent, modal);
@@ -57,10 +63,10 @@
         pack();
         setIconImage(new ImageIcon(frmPrincipal.class.getResource("settings.png")).getImage());
         miRecurso = manager.traerRecurso();
-        // No readable file: defaults of 5 minutes and language 1 are written, and the spinner
-        // keeps its model default, which is also 5.
+        // No readable file: the default time and language are written, and the spinner keeps its
+        // model default, which is the same TIEMPO_DEFECTO.
         if (miRecurso == null) {
-            miRecurso = new Resources(5,1);
+            miRecurso = new Resources(TIEMPO_DEFECTO,IDIOMA_DEFECTO);
             try {
                 manager.escribirRecurso(miRecurso);
             } catch (IOException e) {
@@ -106,6 +112,7 @@
         lMinutes = new JLabel();
         bOK = new JButton();
         bCancel = new JButton();
+        bDefaults = new JButton();
         lLanguage = new JLabel();
         tIdioma = new JComboBox<>();
 
@@ -115,9 +122,9 @@
         lRefresh.setFont(new Font("Tahoma", Font.BOLD, 11));
         lRefresh.setText("Refresh Time:");
 
-        // Model arguments are initial 5, minimum 2, maximum 30 and step 1, the same bounds that
-        // escribirRecurso enforces.
-        tMinutos.setModel(new SpinnerNumberModel(5, 2, 30, 1));
+        // Model arguments are initial TIEMPO_DEFECTO, minimum 2, maximum 30 and step 1, the same
+        // bounds that escribirRecurso enforces.
+        tMinutos.setModel(new SpinnerNumberModel(TIEMPO_DEFECTO, 2, 30, 1));
 
         lMinutes.setFont(new Font("Tahoma", Font.BOLD, 11));
         lMinutes.setText("Minutes");
@@ -133,6 +140,13 @@
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bCancelActionPerformed(evt);
+            }
+        });
+
+        bDefaults.setText("Defaults");
+        bDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                bDefaultsActionPerformed(evt);
             }
         });
 
@@ -154,6 +168,7 @@
                         .addComponent(bOK, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(bCancel, GroupLayout.DEFAULT_SIZE, 87, Short.MAX_VALUE))
+                    .addComponent(bDefaults, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(lRefresh)
@@ -180,6 +195,8 @@
                     .addComponent(lLanguage)
                     .addComponent(tIdioma, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(bDefaults)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(bOK)
                     .addComponent(bCancel))
@@ -201,6 +218,8 @@
             bOK.setText("OK");
             bCancel.setText("Cancel");
             mensarestart = "You must restart the Application.";
+            bDefaults.setText("Defaults");
+            bDefaults.setToolTipText("Restore the default values (press OK to save them)");
         }
         if (MyIdioma == 2){            
             setTitle("Opciones");
@@ -210,6 +229,8 @@
             bOK.setText("Aceptar");
             bCancel.setText("Cancelar");
             mensarestart = "Debe reiniciar la Aplicación";
+            bDefaults.setText("Valores por defecto");
+            bDefaults.setToolTipText("Restaurar los valores por defecto (pulse Aceptar para guardarlos)");
         }
         if (MyIdioma == 3){
             setTitle("Settings-");
@@ -219,6 +240,8 @@
             bOK.setText("OK");
             bCancel.setText("Cancel");
             mensarestart = "You must restart the Application.";
+            bDefaults.setText("Defaults");
+            bDefaults.setToolTipText("Restore the default values (press OK to save them)");
         }
     }
 
@@ -243,7 +266,18 @@
     private void bCancelActionPerformed(ActionEvent evt) {
         dispose();
     }
+
+    /**
+     * Puts the default time and language back into the controls; nothing is written until OK is
+     * pressed, so Cancel still leaves the stored settings as they were.
+     */
+    private void bDefaultsActionPerformed(ActionEvent evt) {
+        tMinutos.setValue(TIEMPO_DEFECTO);
+        // Same code-to-index mapping as the constructor: the stored code is the index plus one.
+        tIdioma.setSelectedIndex(IDIOMA_DEFECTO-1);
+    }
     private JButton bCancel;
+    private JButton bDefaults;
     private JButton bOK;
     private JLabel lLanguage;
     private JLabel lMinutes;
